The health chat line after a hit truncates every number to a whole value. A target at 19.5 health hit down to 18.5 makes the attacker read "0" damage and 18 health. Half-heart changes, which matter in PvP, vanish or get misreported. Damage, current health and maximum health should show to one decimal, with whole values still shown without a trailing ".0", for both melee and arrow hits.

Both handlers take a health snapshot when the event fires and compare it three ticks later. The snapshot field is declared as an int and filled with (int) Health(Damager), so it is truncated at once. The difference is then cast to int again, and %health% and %MaxHealth% are printed through String.valueOf on int values. Minecraft health moves in halves, and armor reduction produces values like 13.44. Truncating twice therefore loses real information and sometimes produces a wrong number rather than a rounded one.

Take a target at 19.5 that drops to 18.5. Today the snapshot is 19, (int)(19 - 18.5) is 0, and the attacker reads 0 damage with 18 health left. A target at 20 that drops to 13.5 today reports 6 damage and 13 health, which no longer add up to 20. Under the new lines the snapshot and damage stay doubles. The first case reads 1 damage and 18.5 health, and the second reads 6.5 and 13.5, with max health still "20".

I want one small static formatter shared by both runnables, so melee and arrow lines cannot drift apart. It rounds to one decimal with Math.round(value * 10) / 10.0. If the result is whole, it prints it as a long, so 20.0 becomes "20". Otherwise it uses String.valueOf, so 6.5 stays "6.5" and 13.44 becomes "13.4". I am not using String.format("%.1f"). It would always print "20.0", which changes how today's common whole-number case looks. It also follows the server's default locale, which can turn the point into a comma inside a chat message. I keep the existing placeholder names and message keys, so configured message files keep working, and only the rendered numbers gain precision.

The negative check still cancels when the target healed past the snapshot. With doubles it now also catches small regeneration, such as 19.5 rising to 19.8, which the int version turned into 0 and then reported. A zero difference still sends a message showing 0, as before. The max health local becomes a double read before scheduling, so the value is still fixed at hit time. Untracked entity types still give 0 - 0 and print "0". The explanatory comments in the melee runnable mention truncation and the old 6/13 example, so I rewrite them to match. The arrow runnable gets the same treatment, and the formatter sits right after that handler.

A test should pin down the formatter: 20.0 gives "20", 6.5 gives "6.5", 13.44 gives "13.4", and 0.96 gives "1". It should also confirm that a snapshot of 19.5 falling to 18.5 reports damage "1" and health "18.5". Finally, a target whose health rose after the hit should still produce no message.

@@ -110,15 +110,15 @@
 
 		// Read before the task is scheduled, so this is the target's maximum at hit time; an
 		// entity type MaxHealth does not handle yields 0.
-		int MaxHealth = (int) MaxHealth(Damager);
+		double MaxHealth = MaxHealth(Damager);
 
 		// Report the damage a few ticks later, once the health change has been applied
 		BukkitRunnable run = new BukkitRunnable() {
 			// Field initializers run when the anonymous task is created inside the handler, so
-			// Health is the target's health before this hit lands, truncated to an int; damage's
-			// initial value is overwritten in run.
-			int damage = (int) event.getFinalDamage();
-			int Health = (int) Health(Damager);
+			// Health is the target's health before this hit lands, kept unrounded so half hearts
+			// are not lost; damage's initial value is overwritten in run.
+			double damage = event.getFinalDamage();
+			double Health = Health(Damager);
 
 			@Override
 			public void run() {
@@ -128,18 +128,18 @@
 				if (Damager.isDead()) {
 					return;
 				}
-				// Example: snapshot 20 and health 13.5 three ticks later give (int)(20 - 13.5) =
-				// 6, and %health% shows 13. If the target healed past the snapshot, the difference
+				// Example: snapshot 20 and health 13.5 three ticks later give 20 - 13.5 = 6.5,
+				// and %health% shows 13.5. If the target healed past the snapshot, the difference
 				// is negative and no message is sent; untracked entity types give 0 - 0 = 0.
-				damage = (int) (Health - Health(Damager));
+				damage = Health - Health(Damager);
 				if (damage < 0) {
 					cancel();
 					return;
 				}
 				Attacker.sendMessage(MessagesManager.Message("PREFIX", Attacker) + MessagesManager.Message("HEALTH_CHAT_DAMAGE", Attacker)
-						.replace("%damage%", String.valueOf(damage)).replace("%player%", Damager.getName())
-						.replace("%health%", String.valueOf((int) Health(Damager)))
-						.replace("%MaxHealth%", String.valueOf(MaxHealth)));
+						.replace("%damage%", formatHealth(damage)).replace("%player%", Damager.getName())
+						.replace("%health%", formatHealth(Health(Damager)))
+						.replace("%MaxHealth%", formatHealth(MaxHealth)));
 			}
 
 		};
@@ -304,11 +304,11 @@
 
 		// Uses the same snapshot-and-compare task as health, so the reported number is the health
 		// lost within three ticks, not getFinalDamage.
-		int MaxHealth = (int) MaxHealth(Damager);
+		double MaxHealth = MaxHealth(Damager);
 
 		BukkitRunnable run = new BukkitRunnable() {
-			int damage = (int) event.getFinalDamage();
-			int Health = (int) Health(Damager);
+			double damage = event.getFinalDamage();
+			double Health = Health(Damager);
 
 			@Override
 			public void run() {
@@ -318,21 +318,33 @@
 				if (Damager.isDead()) {
 					return;
 				}
-				damage = (int) (Health - Health(Damager));
+				damage = Health - Health(Damager);
 				if (damage < 0) {
 					cancel();
 					return;
 				}
 				Attacker.sendMessage(MessagesManager.Message("PREFIX", Attacker) + MessagesManager.Message("HEALTH_CHAT_DAMAGE", Attacker)
-						.replace("%damage%", String.valueOf(damage)).replace("%player%", Damager.getName())
-						.replace("%health%", String.valueOf((int) Health(Damager)))
-						.replace("%MaxHealth%", String.valueOf(MaxHealth)));
+						.replace("%damage%", formatHealth(damage)).replace("%player%", Damager.getName())
+						.replace("%health%", formatHealth(Health(Damager)))
+						.replace("%MaxHealth%", formatHealth(MaxHealth)));
 
 			}
 
 		};
 		run.runTaskLater(DaltaNor.instance, 3);
 
+	}
+
+	/**
+	 * Rounds a health or damage value to one decimal for the chat line; whole values are shown
+	 * without a decimal part. Example: 20.0 gives "20", 6.5 gives "6.5", 13.44 gives "13.4".
+	 */
+	private static String formatHealth(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded % 1 == 0) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	/**
